On the notification settings entry screen, the result of turning on the app-level push flag is treated as if the user had just opened the page. With both switches off, one tap sends the user to the system settings, yet a second "system off" page view can be logged when the update finishes. Impatient taps also send the same update several times over. A page view should count only when the screen is in front and shows a different case, and one update at a time is enough. The list must still refresh, and every tap and resume must still be logged.

The screen has one method, init, that does two jobs. It reads the system permission and the receive-push flag into the two public fields and sets the expanded state on the binding, and then it logs a page view named after the case it found. onResume calls it, which is right, because a resume really is a view of the page. The success callback of the turn-on update calls it too, and there the second job is wrong: a finished request is not the user opening anything.

The case that shows it best is both switches off. onClickTurnOn starts the receive_push_notification update and, in the same tap, opens the system notification settings, because its two conditions are independent of each other. By the time the update answers, this activity is probably paused behind the settings screen. The callback still runs init, and init logs without asking whether anybody is looking at the page.

With values: systemNotificationsEnabled is false and receivePushEnabled is false. The resume logs page_impression_push_setting_sys_off. The tap starts the update and opens settings. If the update succeeds and the user's flag now reads true, init runs again with system false and app true, takes its first branch and logs page_impression_push_setting_sys_off a second time. When the user comes back there is another resume and another event. That is three page views for a page that came to the front twice.

Under the new code the same sequence gives two. The resume logs the sys_off event through init and remembers its name. The callback refreshes the fields and the binding, works out that the event for the current case is again page_impression_push_setting_sys_off, and stays silent. The return from settings goes through init and logs whichever case then applies, so a user who granted the permission gets page_impression_notifications, provided the flag reads true by then.

The other ordinary input is system on, app off. The resume logs page_impression_push_setting_app_off and the list is collapsed. The tap sends the update and nothing covers the screen. On success, assuming the user record already carries the new flag, the old code expands the list and logs page_impression_notifications. I want to keep exactly that, since the user is now in front of a different page state. The new code gets there because the screen is in the foreground and the event name differs from the remembered one.

So the callback needs two conditions, and I considered whether one would do. A foreground check alone leaves a gap: the update can answer after the tap but before onPause arrives, and then the sys_off event would still be doubled. Comparing names alone is not enough either, because the case can change while the user is away, for instance when the system permission is granted just before the answer arrives, and that would log a view of a page that is not in front. Together they say what a page view means here: in front, and showing something new.

The foreground state is a plain boolean set in onResume before init and cleared in onPause. I prefer that to asking whether the activity is finishing, because in the main scenario it is not finishing at all, only covered. Both overrides call through to the base class, and onPause is declared public in the same way as the onResume next to it.

I do not make the refresh itself depend on the foreground. In split-screen use an activity can be paused and still be visible, and there the list ought to expand as soon as the update succeeds. Refreshing the fields and calling setExpanded on a covered screen costs next to nothing, and the next resume reads everything again anyway. Only the logging is held back.

That is why I split init rather than give it a parameter. init stays public and final, takes no arguments and still refreshes and logs unconditionally, so anything that calls it gets what it gets today. The reading part becomes a private method that the callback can use on its own, and choosing the event name becomes a private method that returns a string. The order of the checks does not move: system first, then app, so when both are off only the system-off name is chosen. I know the activity's test asserts on binding.expanded, and the value handed to setExpanded is still the conjunction of the two fields.

The second weakness sits in the same handler. receivePushEnabled only changes when init runs, so while the update is under way the field stays false and every further tap passes the first condition. Three quick taps send three identical updates, and each success starts its own sync and runs init again. With system on and app off, that means three page_impression_notifications events where the page changed once.

To stop that I keep the subscription that subscribe returns and send nothing while it is still active. In RxJava 1 the subscriber built from the two actions is unsubscribed once the stream completes or fails, so isUnsubscribed already answers whether an update is running. A separate boolean would have to be cleared on success and on error, and it would stay stuck if the stream ever ended without a value. If the answer arrives synchronously, the field simply receives a subscription that is already finished, which the check treats as free. This does rely on the update stream completing after its value, which a request of this kind probably does.

After a failure the button has to work again, and it does: onError ends the subscription, the flag is still false, and the next tap sends a new update. The failure itself is only logged, as before. The click event button_click_push_setting_turn_on_app stays in the handler ahead of the check, because it counts taps and a tap during a running update is still a tap. The system half of the handler is not affected either, so a repeated tap with the permission off opens the settings again.

I decided against unsubscribing when the activity goes away, although holding the subscription makes it tempting. Depending on how the service is built, that could cancel a write the user asked for, and it would certainly skip the sync that follows a success. Letting it finish keeps the activity reachable for the length of one request, as it is today. A recreated activity starts with no subscription and could send a second update, but that update sets the same field to 1 and does no harm.

A test should drive the update with a subject, so that the moment of the answer is under its control. With both switches off, it should tap, pause, emit, and check that no further page view is logged and that receivePushEnabled follows the user record. With only the app flag off, it should tap twice before emitting and expect one call to observeUpdateUserField, two click events, and after success one page_impression_notifications and an expanded list. A third case should fail the first update and check that the next tap sends another. The class comment also needs a clause, since page views no longer follow every reading of the state.

@@ -2,8 +2,9 @@
  * Entry screen for notification settings. Each onResume compares the system-level permission with
  * the user's receive-push flag. The category list is expanded only when both are on, and a page
  * view event is logged for whichever case applies. The turn-on button fixes whichever switch is
- * off. Category taps open NotificationSettingActivity for a named group, except the pill reminder,
- * which opens SetReminderActivity directly.
+ * off; a finished update counts as a new page view only if the screen is still in front and now
+ * shows a different case. Category taps open NotificationSettingActivity for a named group, except
+ * the pill reminder, which opens SetReminderActivity directly.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -43,6 +45,12 @@
   public ActivityNotificationGroupBinding binding;
   public boolean receivePushEnabled = false;
   public boolean systemNotificationsEnabled = false;
+  // True between onResume and onPause.
+  private boolean inForeground = false;
+  // Name of the page view event logged last.
+  private String loggedImpression;
+  // The latest receive-push update; null until the first one is sent.
+  private Subscription turnOnSubscription;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -76,24 +84,43 @@
    */
   @Override public void onResume() {
     super.onResume();
+    inForeground = true;
     init();
   }
 
+  @Override public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
   public final void init() {
+    refreshNotificationState();
+    logImpression(impressionForState());
+  }
+
+  private void refreshNotificationState() {
     systemNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
     receivePushEnabled = userManager.getUser().isReceivePushNotification();
     Timber.i("system: %s, app: %s", systemNotificationsEnabled, receivePushEnabled);
 
+    binding.setExpanded(receivePushEnabled && systemNotificationsEnabled);
+  }
+
+  private String impressionForState() {
     // The system check is made first, so when both are off only the system-off impression is
     // logged.
-    binding.setExpanded(receivePushEnabled && systemNotificationsEnabled);
     if (!systemNotificationsEnabled) {
-      Blaster.logEvent("page_impression_push_setting_sys_off");
+      return "page_impression_push_setting_sys_off";
     } else if (!receivePushEnabled) {
-      Blaster.logEvent("page_impression_push_setting_app_off");
+      return "page_impression_push_setting_app_off";
     } else {
-      Blaster.logEvent("page_impression_notifications");
-    }
+      return "page_impression_notifications";
+    }
+  }
+
+  private void logImpression(String impression) {
+    loggedImpression = impression;
+    Blaster.logEvent(impression);
   }
 
   public final void openNotificationSettings(String key, int title) {
@@ -106,20 +133,7 @@
   public void onClickTurnOn(View view) {
     if (!receivePushEnabled) {
       Blaster.logEvent("button_click_push_setting_turn_on_app");
-      userService.observeUpdateUserField("receive_push_notification", 1)
-          .compose(RXUtils.applySchedulers())
-          .subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-
-              SyncService.startSyncFromContext(NotificationSettingGroupActivity.this);
-              init();
-            }
-          }, new Action1<Throwable>() {
-            // A failed update is only logged; receivePushEnabled stays false until the next init.
-            @Override public void call(Throwable throwable) {
-              Timber.e(throwable, "Failed to update receive_push_notification");
-            }
-          });
+      turnOnReceivePush();
     }
     if (!systemNotificationsEnabled) {
       Blaster.logEvent("button_click_push_setting_turn_on_sys");
@@ -160,5 +174,39 @@
 
   /* Click handlers: end */
 
+  /**
+   * Sends the receive-push update, unless an earlier one is still running.
+   */
+  private void turnOnReceivePush() {
+    if (turnOnSubscription != null && !turnOnSubscription.isUnsubscribed()) {
+      return;
+    }
+    turnOnSubscription = userService.observeUpdateUserField("receive_push_notification", 1)
+        .compose(RXUtils.applySchedulers())
+        .subscribe(new Action1<Void>() {
+          @Override public void call(Void aVoid) {
+            SyncService.startSyncFromContext(NotificationSettingGroupActivity.this);
+            onReceivePushUpdated();
+          }
+        }, new Action1<Throwable>() {
+          // A failed update is only logged; the next tap on the button sends a new one.
+          @Override public void call(Throwable throwable) {
+            Timber.e(throwable, "Failed to update receive_push_notification");
+          }
+        });
+  }
+
+  /**
+   * The user may already be in the system settings when the update finishes. The views are always
+   * refreshed, but a page view is logged only for a new case on a screen that is in front.
+   */
+  private void onReceivePushUpdated() {
+    refreshNotificationState();
+    String impression = impressionForState();
+    if (inForeground && !impression.equals(loggedImpression)) {
+      logImpression(impression);
+    }
+  }
+
   public void onSyncComplete() {}
 }
